The connect button in the found-devices dialog gives its listener the dialog's own live device list. A Bluetooth device found after the tap therefore slips into a connect that is already under way, and a listener that changes its list also changes the dialog's count. If the dialog opens without a first device, a tap starts a connect for no devices at all.

A tap should pass on exactly the devices found up to that moment, in a list the listener may keep or change freely. Later devices wait for the next tap. While nothing has been found, the button should be disabled.

The click handler in `setGetConnectClickListener` calls `l?.onGetConnect(dialog,list)`, and `list` there is the field itself. The comment on the field says so openly: the same object goes to `submitList` and to the connect listener, so both see devices appended later. For the adapter that is reasonable. For the listener it is a fault, because a tap on connect is a decision about the devices on screen at that moment, whereas the object the listener receives keeps changing afterwards.

Take a dialog that holds devices A and B. The user taps connect, and the listener receives a list of size 2 and keeps the reference while it works. The scan is probably still running at that point, so `addDeviceBean` is called with C. Under the present code the listener's list now has size 3, although the user never tapped connect with C on display. If the listener happens to be iterating over the list when C is appended, its iterator can fail with a `ConcurrentModificationException`. With a copy taken at the tap, the listener's list still has size 2 after C arrives, while the dialog's title counts 3.

The sharing hurts in the other direction too. `onGetConnect` declares a `MutableList`, so an implementation is entitled to remove entries as it finishes with them. Suppose the listener removes A from the list it was given for A and B. Today that removes A from the dialog's field, and the adapter is not told about it. When C arrives, the title is formatted with `list.size`, which is 2 instead of 3. RecyclerView also dislikes a data set that shrinks without a notification. With a copy, the removal stays on the listener's side and the title correctly shows 3.

The second gap concerns the same tap. The first device is optional in the Builder: `createDialog` only calls `addDeviceBean` inside `deviceBean?.let`. A dialog built without it has an empty list, and the connect button is wired regardless. A tap then calls `onGetConnect` with a list of size 0. A listener that reads the first element would crash, and one that merely starts a connect would do so for nothing. Both gaps come down to one rule: a tap hands over the devices found so far, and it is only possible when there are some.

For the first gap I pass `list.toMutableList()` from inside the click lambda. It has to be made there and not when the listener is wired, because the header comment says that the button is wired right after the optional first device is seeded. A copy made at wiring time would hold at most that one device and miss everything the scan finds later. Evaluating it per click keeps the useful half of today's behaviour, namely that devices added between wiring and tapping are included.

I considered changing the parameter of `onGetConnect` to a read-only `List`. That would express the intent, but it would break Kotlin implementations that override the method with `MutableList`, and it would not help by itself: a read-only view of the field still grows when the dialog appends to it. Keeping the signature and returning a fresh mutable list solves the problem and leaves every implementer compiling. `toMutableList` is a shallow copy, so the listener gets the same bean objects in the same order, which is what it needs to connect to them.

I also considered giving the adapter a copy, so that the field never leaves the class. I decide against it. `addDeviceBean` calls `submitList(list)` and then `notifyDataSetChanged()` at once. If the adapter is built on the standard `ListAdapter`, which is probable from the method name but would have to be checked, a new list instance would be compared in the background and the immediate notification would redraw the old rows first. The current pairing works with the shared object, and the adapter gives no visible sign of changing it. So the adapter keeps the working list, and the comment on the field explains why the two consumers are treated differently.

For the empty case I disable the button instead of returning early from the click. A button that looks active and silently ignores the tap is confusing, whereas a disabled view does not dispatch a touch to its click listener at all. `isEnabled` comes from `View`, so it is available on `ThingCommonButton`. How that widget looks when disabled depends on its own styling, which still has to be checked on a device.

The enabled state must follow the list, so a small private method sets it from `list.isNotEmpty()`. `addDeviceBean` calls it after rewriting the title, and `createDialog` calls it once just before the optional first device is seeded. With a seeded device the button is therefore switched off and on again before `createDialog` returns, which the user never sees. Without one it stays disabled until the first `addDeviceBean`. The method uses the same safe call on `btnGetConnected` as the click wiring does, so it does nothing if the button has not been assigned.

A few consequences are visible to callers. A listener that relied on its list growing after the tap will no longer see new devices there; they arrive with the next tap. That next tap passes everything found so far, including devices already passed on before, exactly as a second tap does now. A listener also no longer receives an empty list from a user's tap. I document these points on `onGetConnect` and on `setDeviceBean`, since those are the places an implementer reads.

The comments need care, because three of them describe the old sharing: the file header, the note on the field and the note on `setGetConnectClickListener`. Each of them would become false or incomplete. The field can also become a `val`, because the working list should stay one object for the dialog's lifetime, and that is what the adapter depends on.

A test should build a dialog with A, add B, click the button and capture the list. It should then add C and assert that the captured list still holds A and B in that order. Next it should clear the captured list, click again and expect A, B and C. A separate case should build the dialog without a first device, assert that the button is disabled, add one device and assert that it is enabled. The seeded case should assert that the button is enabled as soon as `createDialog` returns.

@@ -3,8 +3,9 @@
  * user connect to them together. The Builder inflates the layout, stores the views into the
  * dialog's fields, applies the bottom window styling, attaches the adapter, seeds an optional
  * first device and only then wires the connect button. addDeviceBean appends a device, resubmits
- * the list and rewrites the title with the new count. The connect button hands the dialog and the
- * accumulated list to the listener.
+ * the list, rewrites the title with the new count and enables the connect button, which stays
+ * disabled while nothing has been found. A tap on the connect button hands the dialog and a copy
+ * of the devices found so far to the listener, so a device found later waits for the next tap.
  */
 package com.calverex.smart.activator.ui.kit.dialog
 
@@ -27,10 +28,13 @@
 class ActivatorFindBlueDialog(context: Activity) : BaseBottomDialog(context) {
 
     /**
-     * The same list object goes to submitList and to the connect listener, so both see devices
-     * appended later.
+     * Working list of the devices found so far, in the order they were added. The adapter is given
+     * this very object, and addDeviceBean refreshes the adapter after each device it appends.
+     *
+     * The connect listener must not receive this object, because it may keep or change what it is
+     * given while the scan goes on. It gets a copy instead.
      */
-    private var list: MutableList<ThingActivatorScanDeviceBean> = mutableListOf()
+    private val list: MutableList<ThingActivatorScanDeviceBean> = mutableListOf()
     private var tvTitle: TextView? = null
     private var rvList: RecyclerView? = null
     private var viewEnd: View? = null
@@ -51,19 +55,39 @@
         adapter?.submitList(list)
         adapter?.notifyDataSetChanged()
         tvTitle?.text =String.format( getString(R.string.thing_activator_alert_found_device_title), list.size)
+        updateConnectButton()
     }
 
     /**
-     * The click reads list when it happens, so devices added after wiring are included; a null
-     * listener leaves a click that does nothing.
+     * The click copies list when it happens, so devices added after wiring are included, while
+     * devices added after the click wait for the next one; a null listener leaves a click that does
+     * nothing.
      */
     fun setGetConnectClickListener(dialog: Dialog, l: GetConnectClickListener?) {
         btnGetConnected?.setOnClickListener {
-            l?.onGetConnect(dialog,list)
+            // The copy must be made here and not outside the lambda, otherwise it would miss every
+            // device found between wiring and the click.
+            l?.onGetConnect(dialog, list.toMutableList())
         }
     }
 
+    /**
+     * Without any device there is nothing to connect, so the button can be tapped only once the
+     * list holds at least one.
+     */
+    private fun updateConnectButton() {
+        btnGetConnected?.isEnabled = list.isNotEmpty()
+    }
+
     interface GetConnectClickListener {
+        /**
+         * Called for each tap on the connect button.
+         *
+         * @param list the devices found up to the tap, in the order they were added. It is a copy
+         * that belongs to the listener: it does not grow when the dialog finds more devices, and
+         * changing it does not affect the dialog. A later tap passes all devices found by then,
+         * including those passed before.
+         */
         fun onGetConnect(dialog: Dialog, list: MutableList<ThingActivatorScanDeviceBean>)
     }
 
@@ -77,6 +101,10 @@
             switchClickListener = l
         }
 
+        /**
+         * Sets the device the dialog opens with. Without it the dialog opens empty, and its connect
+         * button stays disabled until addDeviceBean supplies the first device.
+         */
         fun setDeviceBean(deviceBean: ThingActivatorScanDeviceBean) = apply {
             this.deviceBean = deviceBean
         }
@@ -109,6 +137,9 @@
             dialog.adapter = ActivatorFindBlueAdapter(Objects.requireNonNull(dialog.context));
             dialog.rvList?.layoutManager = LinearLayoutManager(dialog.context, LinearLayoutManager.HORIZONTAL, false)
             dialog.rvList?.adapter = dialog.adapter
+            // The list is still empty here, so this disables the button; addDeviceBean enables it
+            // again as soon as there is a device.
+            dialog.updateConnectButton()
             deviceBean?.let {
                 dialog.addDeviceBean(it)
             }
